The outlet visit tests can only place the salesman at one spot, the very outlet whose visit they open and close. So the calls map check cannot tell whether the map draws the position where the visit is made or the outlet's own stored position, since the two are equal. Nor does anything check that the beat map measures from the salesman when he stands somewhere else. Let these tests put him at another place, and cover both maps that way. Tests elsewhere that rely on the usual position must keep getting it.

The helper locate builds a gps Location, sets latitude 28.6139 and longitude 77.2090, and hands it to the screen through onLocationStop and onLocationChanged. Those two numbers are literals in its body, so a test has no say in where the salesman stands. Its comment says the place is that of one outlet, and that is the same outlet the calls map test visits. Standing exactly at the visited outlet is the ordinary case, but it is also the one case where two different sources of a position give the same answer.

The calls map test shows the weakness best. It opens the visit, calls locate on the dashboard, closes the visit and expects the polyline to hold the single point 28.6139, 77.2090. If the calls map draws the recorded fix, that holds. If it draws the outlet's own stored coordinates instead, that holds too. The test's name promises the visit is shown where it was made, and the present numbers cannot prove it. With the fix at 28.6145, 77.2101 the expected point becomes 28.6145, 77.2101, and a map that took the outlet's place would give 28.6139, 77.2090 and fail.

So the helper needs a way to take a place. I give locate a second form with a latitude and a longitude, and let the one-argument form pass 28.6139 and 77.2090 to it. Other test classes call the one-argument form, with a RetailerMapFragment in one and a cast LocationCallback in another, so its signature and its position stay put. The sequence of onLocationStop, onLocationChanged and settle remains in one body, so both forms deliver a fix in the same way. The new form can be private, because only this class needs it today.

I could simply change the two literals, but that would move the fix for every caller and only trade one coincidence for another. I could also let the calls map test build its own Location, but it would then repeat the delivery steps that locate exists to hold. Two doubles are enough as parameters, since the Location setters take exactly those.

The beat map deserves its own case. With the present helper its distances can only be measured from 28.6139, 77.2090. Given a fix at 28.6145, 77.2101, the outlet standing there should read 0.00km, while one at the usual place lies roughly 130 metres off. A map that ignored the fix and measured from a fixed spot would put the zero on the wrong marker, or on none.

I do not want that case to lean on marker numbering, because the list order may well depend on distance, and that still has to be checked. Instead it looks for the marker whose text ends in 0.00km, asserts there is one, clicks it and expects the camera at 28.6145, 77.2101. The click is what ties the zero distance to a particular outlet: if the zero sat on the outlet at 28.6139, 77.2090, the camera would go there and the assertion would fail. The leading space in the suffix keeps something like 10.00km from matching. If no marker matches, the failure message carries the whole marker list.

Getting to the beat map takes several steps: open the beat, find the toolbar, run the menu_show_map action, settle, and cast the shown fragment. Today they sit inside the one map test. A second test needs all of them, so I move them unchanged into a private helper that returns the RetailerMapFragment. The first test keeps its RT01 argument check and its usual fix, and loses nothing it checks.

One assumption remains for the calls map: that this login is allowed to close a visit while standing about 130 metres from the outlet. The test's visit call opens the outlet before any fix is delivered, so the login is probably not held to a distance limit, but running the test is what confirms it. The rest of that test, with its single marker and its dialog texts, does not mention a position and should be unaffected by where the fix lies.

@@ -274,15 +274,7 @@
 
     @Test
     public void mapOfTheBeatOpensFromItsOutletList() throws Exception {
-        Activity hub = beat("Market Road", "Sharma General Store");
-        androidx.appcompat.widget.Toolbar bar = SfaSession.find(hub.getWindow().getDecorView(),
-                androidx.appcompat.widget.Toolbar.class);
-        // Runs the toolbar's show-map menu action as if it had been tapped; settle then lets the
-        // map screen open.
-        bar.getMenu().performIdentifierAction(com.lantalio.productsfa.avl.R.id.menu_show_map, 0);
-        SfaSession.settle();
-
-        RetailerMapFragment map = (RetailerMapFragment) SfaSession.shown(hub);
+        RetailerMapFragment map = beatMap();
         assertEquals("RT01", map.requireArguments().getString("routeCode"));
         // The map fragment is passed to locate as a LocationCallback.
         locate(map);
@@ -304,6 +296,23 @@
     }
 
     @Test
+    public void mapOfTheBeatMeasuresFromWhereYouStand() throws Exception {
+        RetailerMapFragment map = beatMap();
+        // Another outlet of the beat stands here, so its marker is the one at no distance.
+        locate(map, 28.6145, 77.2101);
+        GoogleMap shown = map(map);
+        List<String> markers = markers(shown);
+        int here = -1;
+        for (int i = 0; i < markers.size(); i++) {
+            here = markers.get(i).endsWith(" 0.00km") ? i : here;
+        }
+        assertTrue(markers.toString(), here >= 0);
+        // The click moves the camera to the marker's outlet, which tells which outlet it is.
+        shown.clickMarker(shown.getMarkers().get(here));
+        assertEquals(new LatLng(28.6145, 77.2101), shown.getCameraPosition().target);
+    }
+
+    @Test
     public void outletDashboardMapShowsTheBeatsOtherOutletsAroundYou() throws Exception {
         Activity hub = visit("Sharma General Store");
         RetailerDashboardFragment dashboard = (RetailerDashboardFragment) SfaSession.shown(hub);
@@ -318,7 +327,8 @@
         Activity hub = visit("Sharma General Store");
         // The fix is given before closing, so the closed visit is stored with a position for the
         // calls map.
-        locate((RetailerDashboardFragment) SfaSession.shown(hub));
+        // It lies away from the visited outlet, so that the outlet's own place cannot pass for it.
+        locate((RetailerDashboardFragment) SfaSession.shown(hub), 28.6145, 77.2101);
         hub.onBackPressed();
         View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         SfaSession.waitFor(() -> SfaSession.texts(reasons).contains("Stock sufficient"));
@@ -329,8 +339,8 @@
         // The test waits for the polyline, since the calls map fills after its tile opens.
         SfaSession.waitFor(() -> !calls.getPolylines().isEmpty());
         assertEquals(Arrays.asList("1 null"), markers(calls));
-        // The polyline has one point, the fix given above.
-        assertEquals(Arrays.asList(new LatLng(28.6139, 77.2090)), calls.getPolylines().get(0).getPoints());
+        // The polyline has one point, the fix given above and not the outlet's own place.
+        assertEquals(Arrays.asList(new LatLng(28.6145, 77.2101)), calls.getPolylines().get(0).getPoints());
         calls.clickMarker(calls.getMarkers().get(0));
         View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(SfaSession.texts(shown).toString(), SfaSession.texts(shown).containsAll(Arrays.asList("1 - Sharma General Store", "Market Road")));
@@ -380,11 +390,28 @@
         assertTrue(calls.getMarkers().isEmpty() && calls.getPolylines().isEmpty());
     }
 
+    /** Logs in, picks the beat from its tile and opens its map from the outlet list's menu. */
+    private static RetailerMapFragment beatMap() throws Exception {
+        Activity hub = beat("Market Road", "Sharma General Store");
+        androidx.appcompat.widget.Toolbar bar = SfaSession.find(hub.getWindow().getDecorView(),
+                androidx.appcompat.widget.Toolbar.class);
+        // Runs the toolbar's show-map menu action as if it had been tapped; settle then lets the
+        // map screen open.
+        bar.getMenu().performIdentifierAction(com.lantalio.productsfa.avl.R.id.menu_show_map, 0);
+        SfaSession.settle();
+        return (RetailerMapFragment) SfaSession.shown(hub);
+    }
+
     /** The location tracker's fix at Sharma General Store reaches the screen. */
     static void locate(LocationCallback screen) {
+        locate(screen, 28.6139, 77.2090);
+    }
+
+    /** The location tracker's fix at the given place reaches the screen. */
+    private static void locate(LocationCallback screen, double latitude, double longitude) {
         Location fix = new Location("gps");
-        fix.setLatitude(28.6139);
-        fix.setLongitude(77.2090);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // onLocationStop is called on the screen before the fix is delivered, then settle runs the
         // work the fix posts.
         screen.onLocationStop();
